Trimming a video moves both the start and the end to the nearest sync sample. Only the start has to land on a sync sample for the output to decode. Snapping the end can lengthen or shorten a clip by up to half a sync interval, and it can reject short ranges. Callers should be able to keep the requested end time while the default stays as it is.

For non-microphone sources, trimVideo finds the first track with sync samples and passes both `startTime` and `endTime` through snapToSyncSample. It then cuts every track by the same rule the microphone path uses. `startOffset` becomes the last sample starting at or before `startTime`, and `endOffset` the last sample starting at or before `endTime`, and CroppedTrack treats the end as exclusive. The start needs snapping because the output has to begin on a sync sample to decode. The end has no such need: the cut just stops after some sample. With widely spaced sync samples the snapped end can move far from the request. Take sync points at 0, 2 and 4 and a request from 0.5 to 3.2. The start goes to 0, because 0.5 is closer to 0 than to 2. The end goes to 4, because 3.2 is 0.8 from 4 and 1.2 from 2. The clip then ends almost a second later than asked.

I want a per-task choice, not a change in behaviour. Existing callers may rely on the symmetric snapping, so the current constructor keeps it by passing true into a new constructor. That constructor takes an extra boolean `snapEnd` in front of the listener. I considered dropping the end snapping everywhere, since the code suggests it is never needed for decoding. That would silently change the output of every current trim, so an opt-out is the safer step. A setter was another option, but every other setting comes in through the constructor and stays fixed for the task, so a constructor argument matches the file.

With `snapEnd` off, only the `endTime = snapToSyncSample(...)` call is skipped. The per-track cropping loop already handles an arbitrary end time. For the example above with 500-unit samples at timescale 1000, the end stays 3.2. The last sample starting at or before 3.2 is index 6, at 3.0 s, so samples 0 to 5 are kept and the output covers 0 to 3.0 s. Under the present lines, `endTime` becomes 4, `endOffset` is 8, and the output covers 0 to 4.0 s. The "Trimming range was too short" check still runs after snapping. Now it can fire only because the snapped start reaches or passes the unsnapped end. A request from 1.1 to 1.4 with sync points at 0 and 2 moves the start to 2, leaves the end at 1.4, and is still rejected. The microphone path never snaps, so the flag has no effect there.

The file header, the field comment on the times and the comment above the snapping still describe both ends as always snapped. All three need rewording so they stay true when the end is kept.

A test should check that the old constructor still yields 0 to 4 for the example and the new one with false yields 0 to 3.2, cropping to samples 0 to 5. It should also check that the 1.1 to 1.4 request fails either way.

@@ -1,9 +1,10 @@
 /*
  * Cuts the first file of a source track type to a time range given in seconds and writes it to the
  * first file of the target type, or to a new path from the session. Microphone sources hold one
- * audio track, which is cut at plain sample start times. For other sources, both ends are first
- * moved to the nearest sync sample of the first track that has sync samples, and then every track
- * is cropped to that range. Any failure is thrown inside trimVideo, caught once and stored in
+ * audio track, which is cut at plain sample start times. For other sources, the start is first
+ * moved to the nearest sync sample of the first track that has sync samples, and so is the end
+ * unless the caller asks to keep it as given; then every track is cropped to that range. Any
+ * failure is thrown inside trimVideo, caught once and stored in
  * error, and onPostExecute reads it to pick the callback.
  */
 package com.galvera.Galvera.media.edit;
@@ -42,14 +43,24 @@
 	private TrackType		target;
 	private TrimCallback	listener;
 	/**
-	 * Both times are in seconds. For video sources they are overwritten with the snapped values
-	 * during the run.
+	 * Both times are in seconds. For video sources the start, and the end when snapEnd is set, are
+	 * overwritten with the snapped values during the run.
 	 */
 	private double			startTime;
 	private double			endTime;
+	private boolean		snapEnd;
 	private Exception		error;
 
 	public TrimTask(EditSession storage, TrackType source, TrackType target, double startTime, double endTime, TrimCallback listener)
+	{
+		this(storage, source, target, startTime, endTime, true, listener);
+	}
+
+	/**
+	 * snapEnd chooses whether a video source's end time is moved to the nearest sync sample like
+	 * the start time, or kept as given. It has no effect on microphone sources.
+	 */
+	public TrimTask(EditSession storage, TrackType source, TrackType target, double startTime, double endTime, boolean snapEnd, TrimCallback listener)
 	{
 		this.storage = storage;
 		this.source = source;
@@ -57,6 +68,7 @@
 		this.listener = listener;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.snapEnd = snapEnd;
 	}
 
 	private String trimVideo()
@@ -200,9 +212,12 @@
 			}
 			new StringBuilder("Sync track was found with total length of ").append(durationOf(syncTrack)).append(" seconds").toString();
 			// Both ends can snap to the same sync point, for example 1.1 to 1.4 with sync points
-			// at 0 and 2 both become 2, which the check below rejects.
+			// at 0 and 2 both become 2, which the check below rejects. Only the start must land on
+			// a sync sample for the output to decode, so without snapEnd the end is kept as given;
+			// the same range then becomes 2 to 1.4 and is rejected as well.
 			startTime = snapToSyncSample(syncTrack, startTime);
-			endTime = snapToSyncSample(syncTrack, endTime);
+			if (snapEnd)
+				endTime = snapToSyncSample(syncTrack, endTime);
 			if (startTime >= endTime)
 			{
 				throw new Exception("Trimming range was too short");
